SourceState repeats the same logic in two areas. Seven actions set one entry in a keyed map, but four do it through their own companion helper and three build the new map inline in dispatch, so the rule that other entries survive is written out seven times. The two period lookups also each carry their own copy of the search through PeriodUidMatcher, including the null check. Each rule should be stated once, so that a later change cannot reach one map or lookup and miss another. Stored values, lookup results and the public members must stay as they are.

The keyed maps in this class all change in the same way: take the current map, add one pair with plus, and store the result. The code does not say so in one place. mergeVideoQualities, mergeManifestSubtitles, mergeAvailableAudio and putSelectedAudio each wrap that expression in an extension on their action type. The branches for AvailableAudioTracksAction, AvailableSubtitleTracksAction and AudioQualityMapAction write it directly in the lambda passed to update.

The split follows no rule that I can find in the code. AvailableVideoQualitiesAction and AvailableAudioTracksAction both store a list under a periodId, yet one goes through a helper and the other does not. A reader who compares the two branches has to open the helper to learn that they do the same thing. The comments carry the same duplication, because the behaviour of Map.plus is explained once for video qualities and again for manifest subtitles.

The lookups have a similar problem. audioQualityMapForPeriodId and videoQualityMapForPeriodId both run entries.find with the condition that mediaIds is not null and PeriodUidMatcher.matches accepts the key. They differ only in what they do with the value they find: the audio one flattens the lists of all tracks, and the video one returns the list as it is. If the matching rule for a period ever changes, both conditions have to change together, and nothing enforces that.

For the writes I want one private function, putEntry, that takes the property, the key and the new entry. It calls asPlaylistProperty and update itself, so each branch only names its map, its key and its value. It is generic in the key and value types, because three of the maps are keyed by String and four by CombinedPeriodId. The nullable holder in selectedAudio fits as well, since the value type can itself be nullable.

A smaller step would be to inline the three merge helpers, so that all the branches look like the three that are already inline. That removes the inconsistency but leaves value.plus repeated in every branch. The opposite step, adding three more merge helpers, makes the file longer and repeats the rule in yet more places. I also leave the take helpers alone. They replace a whole value and have nothing to do with keyed entries, so folding them in would turn this into a different and much larger change.

SelectedAudioAction needs some care, because its helper does two jobs: it builds an AudioTrackHolder from name(), value() and group(), and it adds that holder to the map. Only the second job is shared. I keep the first as a small extension that returns a nullable holder, and dispatch passes the result to putEntry. When name() is null the holder is null, and the key must still be written with that null. Since putEntry always adds the pair and never looks at the entry, this holds. The separate update of selectedAudioQuality stays after the map update, in the same order as today.

Take availableVideoQualities holding {p1→q1}, where q1 and q2 stand for lists of qualities. Today an action with period p1 and value q2 runs state.plus(p1 to q2) in mergeVideoQualities and gives {p1→q2}, and an action with p2 and q2 gives {p1→q1, p2→q2}. With putEntry the lambda evaluates value.plus(key to entry) with the same key and entry, so both results are the same. For selectedAudio holding {a→h1}, an action with key a and a null name gives {a→null} before and after, and the key stays in the map.

One detail does shift. The inline branches and the helpers call action.value() inside the lambda, while putEntry receives a value that is computed before update runs. The accessors on the actions are probably plain getters, in which case this makes no difference to what is stored. If update ever ran its lambda more than once, the new form would read the action only once, which is harmless. The current map is still read inside the lambda, and that is the part that matters for not losing entries.

For the reads I want a private extension on a map keyed by CombinedPeriodId that returns the value for the given MediaIds, or null. It checks mediaIds for null once, before the search, where the present condition tests it again for every entry. With null ids, the present find rejects every entry and yields null, and the new form returns null without searching. With ids that match p2 in {p1→q1, p2→q2}, both forms return q2. If more than one key matched, find would still pick the first entry in iteration order, as it does now.

The audio lookup keeps its flattening step outside the shared search. For a matching period with two tracks whose lists are [x] and [y], it returns [x, y] as before. For a matching period whose track map is empty, it returns an empty list and not null, and that difference has to survive because the KDoc reserves null for a period that the state does not have. The safe calls after the search keep the two cases apart.

Several comments become false and have to move with the code. The file header says that the current value goes to a companion helper, the comment in dispatch speaks of helpers that merge, and the comment above the companion describes those named merge. The explanation of how plus treats an existing key and a new one belongs on putEntry, where it covers all seven maps. Nothing visible to callers changes: the constructors, the properties, dispatch and both lookup functions keep their signatures, so code that builds a SourceState from an id alone or with configs, or that observes windowInformation, is not affected.

A test should fix the behaviour and not the structure. For each of the seven actions, it should dispatch two different keys and then repeat the first with a new value, and expect two entries with the first one replaced. For SelectedAudioAction it should also dispatch a null name and check that the key is present with a null holder while selectedAudioQuality takes the action's value. For the lookups, it is worth covering null ids, ids that match nothing, a matching period, and an audio period without tracks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the observable state of one source and changes it only through actions, in the manner of a
- * reducer. A caller passes a SourceAction to dispatch, which picks the matching property, reaches
- * its update method through asPlaylistProperty, and hands the current value to a small companion
- * helper that returns the next value. Readers either observe the properties directly or use the
- * two period lookups, which search the per-period maps with PeriodUidMatcher. The keyed maps and
+ * reducer. A caller passes a SourceAction to dispatch, which picks the matching property and
+ * reaches its update method through asPlaylistProperty. The keyed maps share putEntry, which sets
+ * one entry; for most other properties a small companion helper returns the next value. Readers
+ * either observe the properties directly or use the two period lookups, which search the
+ * per-period maps with PeriodUidMatcher. The keyed maps and
  * the denylist only grow through these actions; the single-value properties are overwritten whole,
  * and the live config is changed one field at a time.
  */
@@ -82,33 +83,33 @@
     override fun dispatch(action: SourceAction) {
         // Each branch reads the property through asPlaylistProperty, because update is reached
         // through that rather than through the ObservableValue type the property is declared with.
-        // The lambda gets the current value, so helpers that merge can keep earlier entries while
-        // the take helpers ignore it.
+        // Branches for a keyed map leave that to putEntry, which keeps the other entries. In the
+        // rest the lambda gets the current value, which the take helpers ignore.
         when (action) {
             is LoadingStateAction -> asPlaylistProperty(loadingState).update { value -> action.takeLoadingState(value) }
             is WindowInformationAction -> asPlaylistProperty(windowInformation).update { value -> action.takeWindowInformation(value) }
             is RemoteDurationAction -> asPlaylistProperty(remoteDuration).update { value -> action.takeRemoteDuration(value) }
-            is AvailableVideoQualitiesAction -> asPlaylistProperty(availableVideoQualities).update { value -> action.mergeVideoQualities(value) }
+            is AvailableVideoQualitiesAction -> putEntry(availableVideoQualities, action.periodId, action.value())
             is SideLoadedSubtitleTracksAction -> asPlaylistProperty(sideLoadedSubtitleTracks).update { value -> action.takeSideLoadedSubtitles(value) }
-            is ManifestSubtitleTracksAction -> asPlaylistProperty(manifestSubtitleTracks).update { value -> action.mergeManifestSubtitles(value) }
+            is ManifestSubtitleTracksAction -> putEntry(manifestSubtitleTracks, action.key(), action.value())
             is DenylistedSubtitleTracksAction -> asPlaylistProperty(denylistedSubtitleTracks).update { value -> action.addDenylistedSubtitle(value) }
             is RemoteSubtitleTracksAction -> asPlaylistProperty(remoteSubtitleTracks).update { value -> action.takeRemoteSubtitles(value) }
-            is AvailableAudioAction -> asPlaylistProperty(availableAudio).update { value -> action.mergeAvailableAudio(value) }
+            is AvailableAudioAction -> putEntry(availableAudio, action.key(), action.value())
             is RemoteAudioTracksAction -> asPlaylistProperty(remoteAudioTracks).update { value -> action.takeRemoteAudioTracks(value) }
             is PreferredAudioQualityAction -> asPlaylistProperty(preferredAudioQuality).update { value -> action.takePreferredAudioQuality(value) }
             is PreferredAudioTrackAction -> asPlaylistProperty(preferredAudioTrack).update { value -> action.takePreferredAudioTrack(value) }
             is SelectedAudioAction -> {
                 // When name() is null, the key is still written, with a null holder, so the key
                 // stays present in the map instead of being removed.
-                asPlaylistProperty(selectedAudio).update { value -> action.putSelectedAudio(value) }
+                putEntry(selectedAudio, action.key(), action.audioTrackHolder())
                 // The old value is ignored and replaced by the action's value even when name() is
                 // null, so the quality can change while the map entry for the key is null. The map
                 // and the quality are two separate updates, made in this order.
                 asPlaylistProperty(selectedAudioQuality).update { action.value() }
             }
-            is AvailableAudioTracksAction -> asPlaylistProperty(availableAudioTracks).update { value -> value.plus(action.periodId to action.value()) }
-            is AvailableSubtitleTracksAction -> asPlaylistProperty(availableSubtitleTracks).update { value -> value.plus(action.periodId to action.value()) }
-            is AudioQualityMapAction -> asPlaylistProperty(audioQualityMap).update { value -> value.plus(action.periodId to action.value()) }
+            is AvailableAudioTracksAction -> putEntry(availableAudioTracks, action.periodId, action.value())
+            is AvailableSubtitleTracksAction -> putEntry(availableSubtitleTracks, action.periodId, action.value())
+            is AudioQualityMapAction -> putEntry(audioQualityMap, action.periodId, action.value())
             is RemoteSelectedAudioTrackAction -> asPlaylistProperty(remoteSelectedAudioTrack).update { value -> action.takeRemoteSelectedAudio(value) }
             is SelectedSubtitleTrackAction -> asPlaylistProperty(selectedSubtitleTrack).update { value -> action.takeSelectedSubtitle(value) }
             is RemoteSelectedSubtitleTrackAction -> asPlaylistProperty(remoteSelectedSubtitleTrack).update { value -> action.takeRemoteSelectedSubtitle(value) }
@@ -127,24 +128,39 @@
     }
 
     /**
+     * Sets the entry under key in one of the keyed maps and keeps every other entry. With {a→1},
+     * key a with 2 gives {a→2}, while key b with 2 gives both entries. No action here removes an
+     * entry.
+     */
+    private fun <K, V> putEntry(property: ObservableValue<Map<K, V>>, key: K, entry: V) {
+        asPlaylistProperty(property).update { value -> value.plus(key to entry) }
+    }
+
+    /**
      * The audio qualities, of all its tracks, of the period that the engine's period ids name;
      * null when the state has no such period.
      */
     fun audioQualityMapForPeriodId(mediaIds: MediaIds?): List<AudioQuality>? =
-        audioQualityMap.value.entries.find { mediaIds != null && PeriodUidMatcher.matches(it.key, mediaIds) }
-            ?.value?.values?.flatten()
+        audioQualityMap.value.findForPeriod(mediaIds)?.values?.flatten()
 
     /**
      * The video qualities of the period that the engine's period ids name; null when the state has
      * no such period.
      */
     fun videoQualityMapForPeriodId(mediaIds: MediaIds?): List<VideoQuality>? =
-        availableVideoQualities.value.entries.find { mediaIds != null && PeriodUidMatcher.matches(it.key, mediaIds) }?.value
-
-    // Each helper is an extension on one action type that maps the current value to the next.
-    // Those named take ignore their argument and return the action's value; those named merge or
-    // add combine it with the current state; the three live ones copy the config with one field
-    // changed.
+        availableVideoQualities.value.findForPeriod(mediaIds)
+
+    /**
+     * The value stored under the first key that matches the engine's period ids; null when the ids
+     * are null or no key matches.
+     */
+    private fun <V> Map<CombinedPeriodId, V>.findForPeriod(mediaIds: MediaIds?): V? =
+        mediaIds?.let { ids -> entries.find { PeriodUidMatcher.matches(it.key, ids) }?.value }
+
+    // Each helper is an extension on one action type, and all but audioTrackHolder map the current
+    // value to the next. Those named take ignore their argument and return the action's value; the
+    // one named add combines it with the current state; the three live ones copy the config with
+    // one field changed. audioTrackHolder only builds the entry that dispatch hands to putEntry.
     private companion object {
         /**
          * Replaces the loading state outright; the previous state plays no part, so any order of
@@ -163,28 +179,12 @@
         fun RemoteDurationAction.takeRemoteDuration(state: Double?): Double? = value()
 
         /**
-         * Map.plus keeps every other entry and replaces only the one under the period id. With
-         * {p1→q1}, p1 with q2 gives {p1→q2}, while p2 with q2 gives both entries. No action here
-         * removes an entry.
-         */
-        fun AvailableVideoQualitiesAction.mergeVideoQualities(
-            state: Map<CombinedPeriodId, List<VideoQuality>>,
-        ): Map<CombinedPeriodId, List<VideoQuality>> = state.plus(periodId to value())
-
-        /**
          * The whole list is replaced, so passing an empty list drops every side-loaded track
          * rather than leaving the old ones.
          */
         fun SideLoadedSubtitleTracksAction.takeSideLoadedSubtitles(state: List<SubtitleTrack>): List<SubtitleTrack> = value()
 
         /**
-         * Map.plus replaces only the entry under key(). With {a→t1}, key a with t2 gives {a→t2},
-         * while key b with t2 gives both entries; no action here removes a manifest track.
-         */
-        fun ManifestSubtitleTracksAction.mergeManifestSubtitles(state: Map<String, SubtitleTrack>): Map<String, SubtitleTrack> =
-            state.plus(key() to value())
-
-        /**
          * Set.plus never holds an id twice, so denylisting an id that is already present leaves
          * the set equal to before. No action here takes an id back out of the denylist.
          */
@@ -197,13 +197,6 @@
         fun RemoteSubtitleTracksAction.takeRemoteSubtitles(state: List<SubtitleTrack>): List<SubtitleTrack> = value()
 
         /**
-         * Keyed like the manifest subtitles: a repeated key() overwrites its track, and a new key
-         * adds one without touching the rest.
-         */
-        fun AvailableAudioAction.mergeAvailableAudio(state: Map<String, AudioTrack>): Map<String, AudioTrack> =
-            state.plus(key() to value())
-
-        /**
          * Replaces the whole remote audio list; an empty list clears it.
          */
         fun RemoteAudioTracksAction.takeRemoteAudioTracks(state: List<AudioTrack>): List<AudioTrack> = value()
@@ -219,9 +212,9 @@
          */
         fun PreferredAudioTrackAction.takePreferredAudioTrack(state: AudioTrack?): AudioTrack? = value()
 
-        // Without a name the entry is stored as null
-        fun SelectedAudioAction.putSelectedAudio(state: Map<String, AudioTrackHolder?>): Map<String, AudioTrackHolder?> =
-            state.plus(key() to name()?.let { AudioTrackHolder(it, value(), group()) })
+        // Without a name there is no holder, and dispatch stores null under the key
+        fun SelectedAudioAction.audioTrackHolder(): AudioTrackHolder? =
+            name()?.let { AudioTrackHolder(it, value(), group()) }
 
         /**
          * Replaces the remote selection; null clears it.
